The upload that runs on the build node waits for the "finished" marker with no upper bound. If the party that is supposed to write that marker never does, for example because it crashed or was aborted, the watcher keeps running and uploading on the node indefinitely. The only thing that gives up is the controller's own wait on the future. We want an optional limit on how long the node waits for the marker. Once the limit passes, the run should end as a failed upload, with its log written as usual. Existing callers that set no limit should behave exactly as today.

Today invoke starts the DirectoryWatcher and then sits in a loop. Each turn it asks isUploadNotFinished whether the finished marker exists in the session's meta directory, and if not it sleeps one second. Nothing in the loop can end it except the marker appearing, an interrupt of the sleep, or an IOException from the existence check. The class comment says plainly that this class never writes the marker before the loop exits, so the loop depends entirely on someone else. If that other party never writes it, the callable never returns. The watcher stays alive, and the result directories keep being uploaded to the session.

The controller side has its own bound. AllureUploader calls future.get with a 60 minute limit. But that only stops the controller from waiting. It does nothing to the code running on the node. So the node-side wait needs a limit of its own, and a caller should be able to choose it, for instance something shorter than the controller's wait.

I give the callable a wait limit in seconds, stored as a final long next to the other configuration fields. Since the callable is serialised to the node, a plain long travels with it without any extra work. A value of zero or less means no limit, and I add a public constant NO_FINISH_TIMEOUT equal to 0L so callers can say that by name. The existing four-argument constructor stays. It delegates to a new five-argument constructor and passes NO_FINISH_TIMEOUT. The current call in AllureUploader therefore compiles unchanged and keeps the unbounded wait.

In the loop, the order of the checks matters. The marker check stays first. Only when the marker is still missing do I test whether the limit has passed. A marker that shows up at the last moment therefore always wins over the timeout. The start of the wait is read once, with System.nanoTime, right before the loop. That is after watcher.watch has been called, so the limit measures only the wait for the marker, not the setup. I use nanoTime rather than currentTimeMillis because the test is about elapsed time, and a wall-clock adjustment on the node should not cut the wait short or stretch it. The comparison is elapsed nanoseconds >= TimeUnit.SECONDS.toNanos(limit). It lives in a small private helper that returns false immediately when the limit is zero or negative.

When the limit is exceeded, I log a short line saying the marker did not appear within the given number of seconds. Then I throw a java.util.concurrent.TimeoutException whose message names the session id and the limit, which needs one new import. I considered a boolean flag that breaks out of the loop and falls through to the normal shutdown and status writing. That would be wrong for two reasons. updateFinishedFile would then write "true" into a marker that nobody else wrote, which pretends the session finished. And the JSON status file would look like a successful run.

Throwing instead routes the timeout through the existing catch (Exception e). That block logs "Uploading error:" with the stack trace and returns an UploadStatus with the ignored count and failed set to true, which is exactly how every other failure inside the try is reported today. The finally block still writes the session log into the meta directory and calls watcher.shutdownNow. So the log is always on disk and the watcher is always stopped. On this path the orderly shutdown and the 60 minute awaitTermination are skipped, so batches still in flight are interrupted rather than drained. That matches what already happens for any exception in that block, and it is what you want once you have decided to give up.

I deliberately leave UploadStatus alone. A separate "timed out" field is tempting, but the status is also written as JSON through ObjectMapper on the success path. A new field would show up there as an extra key, changing the stored format for runs that never time out. The distinction stays visible in the session log, which is written in every case.

I considered counting loop iterations instead of measuring time. Each iteration sleeps one second, but it also calls getFinishedFilePath, which runs createDirectories, and then a notExists check. On a slow or network-mounted workspace those calls can take noticeable time, so an iteration count would drift from the limit the caller asked for. Measuring elapsed time avoids that.

Here are two examples. With the four-argument constructor, the limit is NO_FINISH_TIMEOUT, so the helper returns false on every turn. A run whose marker appears after ten minutes behaves exactly as now: roughly 600 sleeps, then shutdown, the marker rewritten as "true", the status JSON and the log. A run whose marker never appears still never returns. With a limit of 5 and a marker that never appears, the loop sees a missing marker at roughly 0, 1, 2, 3 and 4 seconds and sleeps each time. On the check at about five seconds the elapsed time reaches the limit, and the TimeoutException is thrown. invoke returns a status with failed true and the ignored count from the initial snapshot. The log file contains the timeout line and the "Uploading error:" entry. The meta directory has no status file, and no marker was written by this callable.

The class comment at the top says invoke polls once a second until the marker appears and then writes the marker, the status and the log. That is no longer the whole story, so I extend it. It now says the polling also ends when a wait limit is set and passes, and that in that case the run ends as failed with only the log written. The comment above the loop about createDirectories still holds, and I add a note that the start of the wait is fixed once.

Tests should pin down a few things. First, a marker that exists before the limit passes gives the normal successful status and the file contents as today. Second, a small positive limit with no marker returns failed true within about the limit plus one second, writes the log file, writes no status file, and creates no marker. Third, a zero or negative limit never triggers the timeout. Fourth, the four-argument constructor behaves exactly like passing NO_FINISH_TIMEOUT. A test can also check that a marker created between two polls, just before the deadline, still leads to success, because the marker is checked before the limit.

Nothing else in the class has to change. safeUploadFiles, the path helpers, and the log format stay the same. Wiring a configurable value through AllureUploader is a separate step for that class. It probably makes sense to default it below the controller's 60 minute wait, but that has to be checked against how the session is finished there.

@@ -1,9 +1,11 @@
 /*
  * Runs on the node that holds the workspace and watches the configured result directories. Each
  * batch of files the watcher reports is uploaded to the session. invoke polls once a second until
- * a "finished" marker appears in the session's meta directory. Then it stops the watcher, waits
- * for pending batches, and writes the marker, a JSON status file and a log file into that
- * directory before returning the counts. The invoking thread and the upload callbacks share the
+ * a "finished" marker appears in the session's meta directory or, when a wait limit is set, until
+ * that limit passes. Once the marker appears it stops the watcher, waits for pending batches, and
+ * writes the marker, a JSON status file and a log file into that directory before returning the
+ * counts. If the limit passes first, the run ends as failed: only the log file is written, and
+ * neither the marker nor the status file. The invoking thread and the upload callbacks share the
  * sessionLog buffer. Nothing in this class creates the marker before the polling loop exits, so
  * the loop relies on another party to write it.
  */
@@ -34,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import jenkins.MasterToSlaveFileCallable;
@@ -46,6 +49,11 @@
      * Each log line is stamped with this pattern, down to milliseconds.
      */
     private static final SimpleDateFormat LOG_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+    /**
+     * Wait limit meaning that invoke waits for the finished marker for as long as it takes.
+     */
+    public static final long NO_FINISH_TIMEOUT = 0L;
 
     /**
      * Collects every log line of the run. The finally block of invoke writes it to the log file
@@ -63,16 +71,36 @@
      * Paths relative to the workspace root, resolved by getResultsPath.
      */
     private final List<String> results;
-
+    /**
+     * Longest time, in seconds, that invoke waits for the finished marker. Zero or a negative
+     * value means no limit, so the loop waits until the marker appears.
+     */
+    private final long finishTimeoutSeconds;
+
+    /**
+     * Waits for the finished marker without a limit.
+     */
     public UploadResultsCallable(final UploadSession session,
                                  final boolean indexExistingFiles,
                                  final List<String> results,
                                  final AllureServerConfig config) {
+        this(session, indexExistingFiles, results, config, NO_FINISH_TIMEOUT);
+    }
+
+    /**
+     * Waits for the finished marker at most finishTimeoutSeconds; see NO_FINISH_TIMEOUT for no limit.
+     */
+    public UploadResultsCallable(final UploadSession session,
+                                 final boolean indexExistingFiles,
+                                 final List<String> results,
+                                 final AllureServerConfig config,
+                                 final long finishTimeoutSeconds) {
         this.indexExistingFiles = indexExistingFiles;
         this.sessionLog = new StringBuffer();
         this.session = session;
         this.results = results;
         this.config = config;
+        this.finishTimeoutSeconds = finishTimeoutSeconds;
     }
 
 
@@ -99,7 +127,15 @@
 
             // Each check goes through getFinishedFilePath, which calls createDirectories again; on
             // an existing directory that call does nothing.
+            // The start of the wait is fixed once; the limit is only checked while the marker is missing.
+            final long waitStarted = System.nanoTime();
             while (isUploadNotFinished(root, session.getSessionId())) {
+                if (isFinishWaitExceeded(waitStarted)) {
+                    log("Finished marker did not appear within [%s s], stopping upload...", finishTimeoutSeconds);
+                    throw new TimeoutException(String.format(
+                            "Finished marker for session [%s] did not appear within [%s s]",
+                            session.getSessionId(), finishTimeoutSeconds));
+                }
                 Thread.sleep(TimeUnit.SECONDS.toMillis(1));
             }
 
@@ -183,6 +219,17 @@
         return Files.notExists(finishedFile);
     }
 
+    /**
+     * True when a wait limit is set and at least that many seconds have passed since waitStarted,
+     * a System.nanoTime reading.
+     */
+    private boolean isFinishWaitExceeded(final long waitStarted) {
+        if (finishTimeoutSeconds <= 0) {
+            return false;
+        }
+        return System.nanoTime() - waitStarted >= TimeUnit.SECONDS.toNanos(finishTimeoutSeconds);
+    }
+
     private void updateFinishedFile(final Path root, final Long sessionId) throws IOException {
         Path finishedFile = getFinishedFilePath(root, sessionId);
 
